Several experiments are fetched and stored, but there is no way to read their results back through the A/B test manager. The ranking list type, the DLNA switch, the smart bitrate switch and the network module metrics group are each written to storage and then left there. Any code that wants them has to know the raw storage key and repeat the fallback rules itself. Each of these four results should get a reader on the manager, as the guess-like, GTM, Sentry and PCDN results already have. Each reader should apply a sensible default when nothing has been stored.

The manager follows a clear pattern. A fetch method requests one experiment, turns the answer into a value and writes it to LegacySpUtil. A getter or is-method then reads it back and hides the storage key and the fallback from callers. getGuessLikeType, isGtmEnabled, isSentryEnabled, isKingsoftPcdnEnabled and getSplashAdGestures all work this way. Callers use them directly: the adapter switches on getGuessLikeType(), the Sentry utility asks isSentryEnabled(), and the URI replacer asks isGtmEnabled(). Four fetches stop halfway, though. applySmartBitrateConfig writes an int under AB_PARAM_SMART_BITRATE_CONFIG. fetchRankingList writes a string under TOP_VOD_ABTEST. applyDlnaConfig writes an int under mddDlnaEnableAndroid. fetchNetworkModuleMetrics writes a string under NETWORK_MODULE_METRICS_ABTEST. None of these four has a matching reader.

This matters because every one of these values can hold a "nothing decided" state that a caller has to interpret. fetchRankingList stores RANKING_TYPE_1 for an empty result. A non-empty result without abRankingType, however, stores an empty string, because optString returns "" for a missing key. applyDlnaConfig and applySmartBitrateConfig store -1 for a null result, a missing key or an unreadable value. A key that was never written also has to be handled. Today any code that wants these results probably reads the raw key and applies its own default, and two such places could easily disagree.

I want one reader per stored value, placed next to the code that writes it, and each one should copy the closest existing sibling so the class stays uniform.

For the ranking list, the model is getGuessLikeType. It reads the string and returns it when non-empty, otherwise a fixed fallback constant. The natural fallback here is RANKING_TYPE_1, which the constants already mark as the default and which fetchRankingList stores for an empty result. getRankingType therefore reads TOP_VOD_ABTEST and returns it if TextUtils.isEmpty is false, else RANKING_TYPE_1. An empty stored string and a never-written key then both become "1", and a stored "3" comes back as "3". The inline comment in fetchRankingList says a keyless result stores "" rather than RANKING_TYPE_1. That is still true of what is stored, so I keep the sentence and add that the reader turns it back into RANKING_TYPE_1.

For DLNA, the model is isKingsoftPcdnEnabled. Both are written by apply methods that read a value key and store -1 on failure, though only the PCDN one also posts StartEvent. So isDlnaEnabled reads mddDlnaEnableAndroid with default -1 and returns true only for exactly 1, inside a try that leaves the result false if storage throws. A stored 0, a stored -1 and an absent key all give false, and a stored 1 gives true. The fetchDlnaEnable doc already says the flow matches fetchKingsoftPcdn. I extend it to say which method reads the result.

Smart bitrate is different. The comment above fetchSmartBitrate calls the value a switch, but nothing in these lines says which integers mean on. Turning it into a boolean would be a guess. I expose the integer instead: getSmartBitrateSwitch returns LegacySpUtil.getInt("AB_PARAM_SMART_BITRATE_CONFIG", -1), and returns -1 as well if storage throws. -1 is the value applySmartBitrateConfig already writes for every failure, so "never fetched" and "fetch failed" look the same to the caller. An explicit 0 stays distinguishable from both. For a result of {"smartBitrateSwitch":1} the stored value is 1 and the getter returns 1. Before any fetch it returns -1.

For the network module metrics group, fetchNetworkModuleMetrics writes an empty string on init failure, on exception and on an empty result, and writes whatever optString("group") yields otherwise. The empty string already means "no group", so the reader returns the stored string. If LegacySpUtil.getString reports nothing at all, which may come back as null, the reader returns "" instead. That keeps the result non-null, the same promise getGuessLikeType makes for its own value. I mention the reader in the fetch method's doc comment.

I considered turning the storage keys into shared constants so the writer and reader cannot drift apart. Most of the file's own siblings do not do that, though: isKingsoftPcdnEnabled and getGuessLikeType repeat the literal key, and only isGtmEnabled reads a ConfigKeys constant. Changing every write site would spread this well beyond its purpose. The keys are also stored data, and their text must not change in any case. I therefore repeat the literals exactly as the writers use them.

I also considered adding fetchGuessLike or fetchNetworkModuleMetrics to fetchAllConfigs so the new readers are always backed by a fetch. That would change when requests are sent, which is a separate decision. The welcome screen already calls fetchNetworkModuleMetrics itself. fetchAllConfigs already covers ranking, smart bitrate and DLNA.

Nothing existing changes behaviour. The fetch methods write the same values under the same keys at the same points, mainHandler usage stays as it is, and every current caller compiles unchanged. The only visible difference is four new public methods. The class header already promises that a matching getter reads each stored value and falls back to a default, and with these readers that promise now holds for these four fetches as well.

Two edge cases deserve care. First, the ranking and DLNA readers must not collapse a legitimate stored value into the default. Only emptiness triggers the ranking fallback, and only the exact value 1 enables DLNA, so a stored "2" or a stored 2 passes through or is rejected exactly as the data says. Second, the readers run on whatever thread the caller uses, while fetchSmartBitrate, fetchKingsoftPcdn and fetchDlnaEnable write from the SDK callback thread. A reader may therefore see the previous value until the callback finishes. That already applies to isKingsoftPcdnEnabled, and the defaults cover the window before the first write.

A test should pin down each reader against prepared storage. For getRankingType: unset gives "1", "" gives "1", "2" gives "2". For isDlnaEnabled: unset gives false, -1 and 0 give false, 1 gives true, and 2 gives false. For getSmartBitrateSwitch: unset gives -1, and a stored 0 gives 0, not -1. For getNetworkModuleMetricsGroup: unset gives "" and never null, and a stored "B" gives "B". A round trip through applyDlnaConfig with {"value":1} followed by isDlnaEnabled should give true, and with {"value":"x"} it should give false.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * Reads the smartBitrateSwitch value stored by fetchSmartBitrate. Returns -1 when no fetch has
+     * stored a value yet, when the last result lacked or could not read the key, or when storage
+     * throws, so callers can tell an undecided switch apart from an explicit 0.
+     */
+    public int getSmartBitrateSwitch() {
+        int value = -1;
+        try {
+            value = LegacySpUtil.getInt("AB_PARAM_SMART_BITRATE_CONFIG", -1);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    /**
      * Same flow as fetchSmartBitrate for the kingsoftPcdnEnableANDROID experiment, reading the
      * result key value.
      */
@@ -315,7 +330,8 @@
                     String data = result.toString();
                     if (!TextUtils.isEmpty(data) && !TextUtils.equals("{}", data)) {
                         // optString gives an empty string when abRankingType is missing, so a
-                        // non-empty result without that key stores "" rather than RANKING_TYPE_1.
+                        // non-empty result without that key stores "" rather than RANKING_TYPE_1;
+                        // getRankingType still reads that empty value back as RANKING_TYPE_1.
                         String type = result.optString("abRankingType");
                         LegacySpUtil.putString("TOP_VOD_ABTEST", type);
                     } else {
@@ -326,6 +342,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the type stored by fetchRankingList. An empty or never-written value, including the
+     * empty string stored for a result without abRankingType, yields RANKING_TYPE_1, so the result
+     * is never empty.
+     */
+    public String getRankingType() {
+        String rankingType = LegacySpUtil.getString("TOP_VOD_ABTEST");
+        if (!TextUtils.isEmpty(rankingType)) {
+            return rankingType;
+        }
+        return RANKING_TYPE_1;
     }
 
     /**
@@ -465,7 +494,7 @@
 
     /**
      * Same flow as fetchKingsoftPcdn for mddDlnaEnableAndroid, but posts no event. An exception
-     * here is dropped and no fallback is stored.
+     * here is dropped and no fallback is stored. isDlnaEnabled reads the stored value.
      */
     public final void fetchDlnaEnable() {
         try {
@@ -495,10 +524,26 @@
         LegacySpUtil.putInt("mddDlnaEnableAndroid", value);
     }
 
+    /**
+     * Reads the value stored by fetchDlnaEnable. Default -1 covers a value that was never fetched.
+     * Only exactly 1 enables, so 0 and -1 both give false; an exception from storage also gives
+     * false.
+     */
+    public boolean isDlnaEnabled() {
+        boolean enabled = false;
+        try {
+            enabled = LegacySpUtil.getInt("mddDlnaEnableAndroid", -1) == 1;
+        } catch (Exception e) {
+
+        }
+        return enabled;
+    }
+
 
     /**
      * Stores the group string of networkModuleMetrics under NETWORK_MODULE_METRICS_ABTEST. Init
-     * failure, an exception or an empty result store an empty string.
+     * failure, an exception or an empty result store an empty string. getNetworkModuleMetricsGroup
+     * reads the stored group.
      */
     public void fetchNetworkModuleMetrics() {
         try {
@@ -524,6 +569,18 @@
             e.printStackTrace();
             LegacySpUtil.putString("NETWORK_MODULE_METRICS_ABTEST", "");
         }
+    }
+
+    /**
+     * Reads the group stored by fetchNetworkModuleMetrics. Gives an empty string when nothing was
+     * stored or a failure stored an empty value, so the result is never null.
+     */
+    public String getNetworkModuleMetricsGroup() {
+        String group = LegacySpUtil.getString("NETWORK_MODULE_METRICS_ABTEST");
+        if (TextUtils.isEmpty(group)) {
+            return "";
+        }
+        return group;
     }
 
     public void setType(int type) {
